A device whose stored id carries a leading or trailing space can never be found by the per-device getters of SyncUser. The id passed in is trimmed, but the stored one is compared as it stands, so timestamps, flags and version silently come back as 0, false or an empty string. Spaces around a stored id should no longer hide a device, and all seven per-device getters should follow one and the same matching rule rather than seven separate copies of it. Any lookup that succeeds today must keep returning the same device's value.

Each per-device getter cleans its argument with StringUtils.trim and, if something is left, walks userDevices looking for a device whose getDeviceId() equals it. Only one side of that comparison is cleaned. The comment in getLastSendTs says so openly: an argument of ' dev1 ' matches a device stored as 'dev1', but not one stored as ' dev1'. I read that as a description of a gap, not as a rule anyone would want to rely on.

The consequence is worse than a missed match for one spelling. A device stored with a space in front is unreachable through these getters whatever the caller passes. Passing 'dev1' fails because the stored text differs, and passing ' dev1' fails too, because the argument loses its space before the comparison. The caller holds the very id that is stored and still cannot get the device's value.

Nothing signals the miss. The timestamp getters answer 0, the flag getters answer false and getApplicationVersion answers an empty string, and a comment already notes that a 0 for an unknown device cannot be told apart from a real zero. For isDataAvailable this means a device with data waiting is reported as having none, which is the most harmful of the seven answers if a sync decision rests on it.

Take a list with one device stored as ' dev1' whose last send timestamp is 5000. Today getLastSendTs("dev1") leaves the argument as it is, compares ' dev1' with 'dev1', finds them unequal, runs out of devices and returns 0. With the new lookup the exact comparison still fails, but the trimmed stored id equals 'dev1', so the device is remembered as a match and the getter returns 5000. Passing ' dev1' gives 0 today and 5000 afterwards, for the same reason.

The rule is written out seven times: in the three timestamp getters, the two flag getters, getApplicationVersion and isDataAvailable. Only the value that is read and the default differ. I could trim the stored id in each of these loops, but then seven copies of a subtler rule would have to stay in step, and one forgotten copy would let the same id find a device for its timestamps and miss it for its flags. So I want the rule in a single private method, findUserDevice, which hands back the device or null.

Simply trimming both sides and taking the first hit has a catch. Suppose the list holds ' dev1' with timestamp 5000 and, after it, 'dev1' with timestamp 7000. Today getLastSendTs("dev1") skips the first and returns 7000. A plain first-trimmed-match rule would return 5000, so a lookup that works today would quietly start reading another device. That is not acceptable for a change meant only to find devices that are currently lost.

For that reason an exact match has priority. While walking the list, findUserDevice returns at once when the stored id equals the requested one. Otherwise, if the trimmed stored id matches and no earlier candidate exists, it keeps that device and goes on looking. Only when the list ends without an exact match does it return the candidate. In the two-device example the answer stays 7000, and the order of the two entries makes no difference.

Repeated ids keep their current meaning. Two devices both stored as 'dev1' still resolve to the first, since the method leaves the loop at the first exact match. Two devices that match only after trimming, such as ' dev1' and 'dev1 ', also resolve to the first of them. Neither is reachable today, so there is no earlier answer to preserve there; following list order is simply the consistent choice.

I considered cleaning the ids where devices enter the list instead. That would probably mean changing the device class or whatever fills the list, and it would alter the stored id itself. The id may well be sent to or compared with something outside this class, so rewriting it is a bigger promise than the getters need. Comparing leniently while leaving the data untouched solves the problem where it shows.

Some things deliberately stay as they are. The comparison remains case-sensitive, because 'DEV1' and 'dev1' may be two distinct ids and nothing here suggests otherwise. A blank argument still returns the user's own value before any lookup takes place. A null list still gives the defaults, since findUserDevice returns null for it and the getters turn null into 0, false or the empty string.

A device whose own id is null is the one awkward input. Today the loop calls equals on that null id and throws as soon as it reaches the device. The new method calls equals on the stored id first as well, so it throws in the same situation, and an exact match earlier in the list still returns before the bad entry is reached. Softening that would be a separate decision, and I do not want to slip it in here.

In isDataAvailable the device branch combines two flags, so it needs a little care. The result must be true if the matching device has either isSendAllDataNext or isDataAvailable set, and false if there is no matching device. Checking the device for null and then applying the OR inside parentheses keeps that meaning. The user-level branch, which reads dataAvailable together with the user's own flag, is not touched.

Several comments would become untrue and have to follow. The class description speaks of an exact match, getLastSendTs says that only the argument is trimmed, and the text on getLastUpdatedTs promises the first matching device, which no longer holds when an exact match comes later in the list. The signatures stay put, and the login screen and the activation dialog read only the description, user name and photo, so those callers notice nothing.

A test should pin down the padded id first: a device stored as ' dev1' must be found through all seven getters with both 'dev1' and ' dev1'. It should then fix the precedence, with ' dev1' ahead of 'dev1' and different values, expecting the second device's values. An unknown id and a null list should give the defaults, 'DEV1' should not find 'dev1', and a blank id should keep returning the user's own fields. I also assume that StringUtils.trim strips both ends, as the existing comment implies for the argument.

@@ -1,7 +1,8 @@
 /*
  * Models a sync user: account and group codes, sync timestamps and flags, and a list of device
  * records. Most sync getters take a device id. A blank id returns the user's own field, while any
- * other id scans userDevices for an exact match and returns that device's value. They fall back to
+ * other id is looked up in userDevices, ignoring spaces around either id, and returns that
+ * device's value. An exactly equal stored id takes precedence. They fall back to
  * 0, false or the empty string when the list is null or no device matches. Copies are built
  * through those same getters.
  */
@@ -151,69 +152,73 @@
         return superuser;
     }
 
+    /**
+     * Finds the device a per-device getter refers to, or null when the list is null or no device
+     * matches. The id passed in must already be trimmed and not empty. A device stored with
+     * exactly that id is preferred; otherwise the first one whose trimmed id matches is used.
+     * The comparison is case-sensitive.
+     */
+    private SyncUserDevice findUserDevice(final String trimmedDeviceId) {
+        if (userDevices == null) {
+            return null;
+        }
+        SyncUserDevice trimmedMatch = null;
+        for (SyncUserDevice userDevice : userDevices) {
+            final String storedDeviceId = userDevice.getDeviceId();
+            if (storedDeviceId.equals(trimmedDeviceId)) {
+                // If ids repeat, the first exact match wins.
+                return userDevice;
+            }
+            if (trimmedMatch == null && StringUtils.trim(storedDeviceId).equals(trimmedDeviceId)) {
+                // Keep looking: an exact match may still follow.
+                trimmedMatch = userDevice;
+            }
+        }
+        return trimmedMatch;
+    }
+
     public long getLastSendTs(String specificDeviceId) {
-        // Only the argument is trimmed. ' dev1 ' matches a device whose id is 'dev1', but not one
-        // stored as ' dev1'. The comparison is case-sensitive.
+        // Spaces around the argument and around the stored id are both ignored: ' dev1 ' matches
+        // a device stored as 'dev1' as well as one stored as ' dev1'.
         specificDeviceId = StringUtils.trim(specificDeviceId);
         if (specificDeviceId.isEmpty()) {
             return lastSendTs;
-        } else if (userDevices != null) {
-            for (SyncUserDevice userDevice : userDevices) {
-                // If ids repeat, the first device with a matching id wins.
-                if (userDevice.getDeviceId().equals(specificDeviceId)) {
-                    return userDevice.getLastSendTs();
-                }
-            }
-        }
-        // Also returned when the list is null or no device matches, which cannot be told apart
-        // from a real zero.
-        return 0L; // default
-    }
-
-    /**
-     * Same lookup as getLastSendTs: a blank id gives the user value, otherwise the first matching
-     * device's value, or 0.
+        }
+        final SyncUserDevice userDevice = findUserDevice(specificDeviceId);
+        // 0 is also returned when the list is null or no device matches, which cannot be told
+        // apart from a real zero.
+        return (userDevice != null) ? userDevice.getLastSendTs() : 0L;
+    }
+
+    /**
+     * Same lookup as getLastSendTs: a blank id gives the user value, otherwise the value of the
+     * device chosen by findUserDevice, or 0.
      */
     public long getLastUpdatedTs(String specificDeviceId) {
         specificDeviceId = StringUtils.trim(specificDeviceId);
         if (specificDeviceId.isEmpty()) {
             return lastUpdatedTs;
-        } else if (userDevices != null) {
-            for (SyncUserDevice userDevice : userDevices) {
-                if (userDevice.getDeviceId().equals(specificDeviceId)) {
-                    return userDevice.getLastUpdatedTs();
-                }
-            }
-        }
-        return 0L; // default
+        }
+        final SyncUserDevice userDevice = findUserDevice(specificDeviceId);
+        return (userDevice != null) ? userDevice.getLastUpdatedTs() : 0L;
     }
 
     public long getLastSyncDataConnectionTs(String specificDeviceId) {
         specificDeviceId = StringUtils.trim(specificDeviceId);
         if (specificDeviceId.isEmpty()) {
             return lastSyncDataConnectionTs;
-        } else if (userDevices != null) {
-            for (SyncUserDevice userDevice : userDevices) {
-                if (userDevice.getDeviceId().equals(specificDeviceId)) {
-                    return userDevice.getLastSyncDataConnectionTs();
-                }
-            }
-        }
-        return 0L; // default
+        }
+        final SyncUserDevice userDevice = findUserDevice(specificDeviceId);
+        return (userDevice != null) ? userDevice.getLastSyncDataConnectionTs() : 0L;
     }
 
     public boolean isSendAllDataNext(String specificDeviceId) {
         specificDeviceId = StringUtils.trim(specificDeviceId);
         if (specificDeviceId.isEmpty()) {
             return sendAllDatanNext;
-        } else if (userDevices != null) {
-            for (SyncUserDevice userDevice : userDevices) {
-                if (userDevice.getDeviceId().equals(specificDeviceId)) {
-                    return userDevice.isSendAllDataNext();
-                }
-            }
-        }
-        return false; // default
+        }
+        final SyncUserDevice userDevice = findUserDevice(specificDeviceId);
+        return (userDevice != null) ? userDevice.isSendAllDataNext() : false;
     }
 
     /**
@@ -224,14 +229,9 @@
         specificDeviceId = StringUtils.trim(specificDeviceId);
         if (specificDeviceId.isEmpty()) {
             return sendAllDataExecuted;
-        } else if (userDevices != null) {
-            for (SyncUserDevice userDevice : userDevices) {
-                if (userDevice.getDeviceId().equals(specificDeviceId)) {
-                    return userDevice.isSendAllDataExecuted();
-                }
-            }
-        }
-        return false; // default
+        }
+        final SyncUserDevice userDevice = findUserDevice(specificDeviceId);
+        return (userDevice != null) ? userDevice.isSendAllDataExecuted() : false;
     }
 
     /**
@@ -241,14 +241,9 @@
         specificDeviceId = StringUtils.trim(specificDeviceId);
         if (specificDeviceId.isEmpty()) {
             return clientAppVersion;
-        } else if (userDevices != null) {
-            for (SyncUserDevice userDevice : userDevices) {
-                if (userDevice.getDeviceId().equals(specificDeviceId)) {
-                    return userDevice.getApplicationVersion();
-                }
-            }
-        }
-        return ""; // default
+        }
+        final SyncUserDevice userDevice = findUserDevice(specificDeviceId);
+        return (userDevice != null) ? userDevice.getApplicationVersion() : "";
     }
 
     /**
@@ -265,16 +260,11 @@
             // At user level, the result is true if dataAvailable or sendAllDatanNext is set. For
             // example, dataAvailable false with sendAllDatanNext true gives true.
             return (dataAvailable == true || isSendAllDataNext("") == true);
-        } else if (userDevices != null) {
-            for (SyncUserDevice userDevice : userDevices) {
-                if (userDevice.getDeviceId().equals(specificDeviceId)) {
-                    // The same OR is applied to the matching device's own flags, ignoring the
-                    // user-level ones.
-                    return (userDevice.isSendAllDataNext() == true || userDevice.isDataAvailable() == true);
-                }
-            }
-        }
-        return false; // default
+        }
+        final SyncUserDevice userDevice = findUserDevice(specificDeviceId);
+        // The same OR is applied to the matching device's own flags, ignoring the user-level ones.
+        return userDevice != null
+                && (userDevice.isSendAllDataNext() == true || userDevice.isDataAvailable() == true);
     }
 
     public String getB64profilePhoto() {
